The estimate tests only check period averages well clear of the limits: 96.75 and 86.75 against a daily bar of 88, and about 99.7 and 93 against an hourly bar of 94. They never deliver a period whose average sits exactly on a limit.

The tests should pin down that an average equal to the limit is still drawn, with no no-data toast, and that one just below it is not. A comparison that drifts from "at least" to "more than" must not go unnoticed.

The estimate test feeds the chart fragment hand-written readings through deliver. It checks two things: which points come back flagged valid, and whether the no-data toast appears. For daily data the fourth accuracy is swapped between 100 and 60, giving period averages of 96.75 and 86.75 around a bar of 88. For hourly data the third accuracy is swapped between 100 and 80, giving about 99.7 and exactly 93 around a bar of 94. Each case lies at least a point from its limit.

That leaves the one case where an off-by-one lives untested. The per-point rule is already pinned at its edge, because an accuracy of 94 is shown to pass the daily point bar. The period rule is not pinned at all. If the fragment compared the average with > instead of >=, every current assertion would still hold. A period averaging exactly the limit would then wrongly be shown as no data.

I pick fourth and third accuracies that put the average exactly on the limit. Daily: 100+93+94+65 = 352, and 352/4 is exactly 88.0 in double arithmetic, so no rounding blurs the edge. Hourly: 100+99+83 = 282, and 282/3 is exactly 94.0. For each limit I add a companion one point lower: 64 gives 351/4 = 87.75, and 82 gives 281/3 ≈ 93.67. Those cases show the limit is a real cut and not just loosely "somewhere near".

I keep using deliver, because the file already feeds hand-made JSON this way. Driving these from the server would need fixtures that sit exactly on a threshold.

For the at-limit cases I also want to prove that no toast was raised. getTextOfLatestToast would still return the toast left over from the previous no-data delivery. So I call ShadowToast.reset() first and then assert that ShadowToast.shownToastCount() is 0. This uses the same Robolectric shadow class the file already imports.

The expected flags follow from the per-point bars. At 65, the daily flags are true, false, true, false: 93 and 65 fall below 94 while 100 and 94 clear it. At 83, the hourly flags are true, false, false: 99 and 83 fall below 100. The below-limit deliveries expect the same two false flags and the chart_nodata toast that the existing 60 and 80 cases expect. The hourly below-limit case follows its own reset, so the toast it finds is its own.

The daily additions go right after the 60 case, before the hourly section begins. The hourly additions go at the end of the method. Nothing existing is loosened, and the comment stating each bar stays true, since "need an average of 88" already reads as "at least".

@@ -306,6 +306,18 @@
         assertEquals(java.util.Arrays.asList(false, false), series().getValidPoints());
         assertEquals(app.getString(R.string.chart_nodata), ShadowToast.getTextOfLatestToast());
 
+        // An average of exactly 88 still clears the bar: with 65 the accuracies sum to
+        // 100+93+94+65 = 352, and 352/4 = 88. The period is drawn with 93 and 65 greyed, and the
+        // toast record is cleared first so that the count proves no no-data toast is raised.
+        ShadowToast.reset();
+        deliver(GetReadings.Type.DAILY, String.format(days, 65));
+        assertEquals(java.util.Arrays.asList(true, false, true, false), series().getValidPoints());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One point lower, 351/4 = 87.75 falls below 88, so nothing is drawn.
+        deliver(GetReadings.Type.DAILY, String.format(days, 64));
+        assertEquals(java.util.Arrays.asList(false, false), series().getValidPoints());
+        assertEquals(app.getString(R.string.chart_nodata), ShadowToast.getTextOfLatestToast());
+
         // Hourly points need 100 each, and the period an average of 94.
         final String hours = "{'lastDailyUsageTotal': 5, 'readingDate': '" + day(1) + "', 'usage': ["
                 + "{'usageValue': 1, 'accuracy': 100, 'period': '0'},"
@@ -321,6 +333,19 @@
         // With 80 the average is (100+99+80)/3 = 93, below 94, so nothing is drawn.
         assertEquals(java.util.Arrays.asList(false, false), series().getValidPoints());
         assertEquals(app.getString(R.string.chart_nodata), ShadowToast.getTextOfLatestToast());
+
+        // An average of exactly 94 still clears the bar: with 83 the accuracies sum to
+        // 100+99+83 = 282, and 282/3 = 94. The period is drawn with 99 and 83 greyed, and no
+        // toast is raised.
+        ShadowToast.reset();
+        deliver(GetReadings.Type.HOURLY, String.format(hours, 83));
+        assertEquals(java.util.Arrays.asList(true, false, false), series().getValidPoints());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One point lower, 281/3 is about 93.7, below 94, so nothing is drawn.
+        ShadowToast.reset();
+        deliver(GetReadings.Type.HOURLY, String.format(hours, 82));
+        assertEquals(java.util.Arrays.asList(false, false), series().getValidPoints());
+        assertEquals(app.getString(R.string.chart_nodata), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
